In the class-detail search list, the delete icon on a recent keyword can act on the wrong history entry. If a newly submitted list contains a keyword with the same type and word but a different localIndex, the row on screen keeps the old item, and tapping delete sends the old localIndex to the view model. That may remove another entry or nothing at all. Deleting from a keyword row should always use the localIndex from the latest submitted list. A row whose keyword looks the same should not flash or redraw its icon when this happens.

The delete listener on a keyword row is set once and reads binding.item at the moment of the tap, then passes item.localIndex to deleteSearchHistory. That is sound only while binding.item is the item from the current list. The holder gets a new item only through a bind, so whether a tap is correct depends on whether the diff asks for a bind when localIndex changes.

Today it does not ask for one. In areContentsTheSame, two RecentlySearchKeywordModel items count as unchanged when type and word agree, and the KDoc says openly that a different localIndex does not cause a rebind. The list then holds the new item while the visible holder still holds the old one. That would be harmless if localIndex were never used, but it is exactly the value that deletion depends on. The file's opening comment also suggests that no rebinding is needed to change what a tap does, which is misleading for the same reason.

Take a keyword of type WORD with the word "math" and localIndex 3, followed by a submitted list where the same keyword has localIndex 5. The identity check says it is the same item, and the present content check returns true, so no change is dispatched and a tap on delete calls deleteSearchHistory(3). With localIndex included in the comparison, the content check returns false, the holder receives the new item, and the same tap calls deleteSearchHistory(5). If localIndex is 3 in both lists, the check still returns true and the row is left alone.

I want localIndex in the content check and not in the identity check. If identity included it, "math" with 3 and "math" with 5 would become a removal plus an insertion, and the row would animate out and back in although the user sees the same keyword. Another option is to have the listener look up the current item by adapter position. However, the comment beside the delete call deliberately rejects deletion by position, and a lookup would leave binding.item stale for anything else that reads it. Keeping the bound item current fixes the cause.

A plain content change has a visible cost, though. Without a payload, RecyclerView's default animator cross-fades the changed row, so every keyword whose localIndex shifts would flash even though its text and icon are identical. So I also return the new item from getChangePayload for keyword rows. DiffUtil calls that method only when the items are the same and their contents differ, and for two keywords this can only mean that localIndex differs. The section row is always reported as changed, and it keeps a null payload and therefore its full bind.

The payload needs a matching bind. When a KeywordViewHolder is bound with a non-empty payload list, it only needs binding.item replaced, because the type that decides the icon has not changed. Every other case goes to super.onBindViewHolder, which calls the two-argument version, so a holder bound for the first time or after recycling still gets its icon set. I read the item with getItem(position) instead of from the payload list, because several payloads can be merged before one bind and the adapter's current item is always the right one.

Nothing changes for callers. ClassDetailSearchActivity constructs the adapter with just the view model, and the constructor stays as it is. The KDoc on the content check and the opening comment both need to state the new rule. The present KDoc speaks of other fields besides localIndex. If RecentlySearchKeywordModel has any that affect a tap, they probably deserve the same treatment, but that has to be checked in the model, so I limit the comparison to the field that deletion demonstrably uses.

A test should submit a list with one keyword, submit it again with only localIndex changed, and verify that tapping delete passes the new localIndex to the view model. It should also check that the update arrives as a change with a payload, not as a removal and an insertion, and that resubmitting an equal keyword with the same localIndex dispatches no change for that row. A last case should confirm that the section row still gets a full bind on every submission, because its label depends on that.

@@ -5,7 +5,7 @@
  * IClassDetailSearch items is diffed by the callback below, getItemViewType maps each item to a
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in only
  * the section header and keyword rows. Click listeners are set once per holder in init and read
- * the bound item through binding.item, so no rebinding is needed to change what a tap does.
+ * the bound item through binding.item, so a tap is only as current as the item last set there.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.search
 
@@ -71,9 +71,9 @@
         }
 
         /**
-         * Mirrors areItemsTheSame except for the section row. A keyword whose type and word are
-         * unchanged counts as unchanged even if its other fields, such as localIndex, differ, so
-         * its holder is not rebound in that case.
+         * Mirrors areItemsTheSame except for the section row and for localIndex. A keyword whose
+         * localIndex differs counts as changed, because the delete icon sends the localIndex of
+         * the item its holder has bound.
          */
         override fun areContentsTheSame(
             oldItem: IClassDetailSearch,
@@ -101,11 +101,24 @@
                 false
             } else if (oldItem is RecentlySearchKeywordModel && newItem is RecentlySearchKeywordModel
                 && oldItem.type == newItem.type && oldItem.word == newItem.word
+                && oldItem.localIndex == newItem.localIndex
             ) {
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * Called only for the same item with changed contents. For a keyword that means only
+         * localIndex differs, so the row looks the same and a payload keeps it from flashing. The
+         * section row gets no payload and is bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: IClassDetailSearch,
+            newItem: IClassDetailSearch
+        ): Any? {
+            return if (newItem is RecentlySearchKeywordModel) newItem else null
         }
     }
 ){
@@ -201,6 +214,12 @@
                 // position.
                 classDetailSearchViewModel.deleteSearchHistory(item.localIndex)
             }
+        }
+
+        // Used when the row shows the same type and word as before. The icon is already right, and
+        // only the item read by the click listeners has to be replaced.
+        fun onItemReplaced(item: RecentlySearchKeywordModel) {
+            binding.item = item
         }
 
         fun onBind(item: RecentlySearchKeywordModel) {
@@ -301,6 +320,20 @@
         }
     }
 
+    // Only keyword rows get a payload, see getChangePayload. Without one, super falls back to the
+    // full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is KeywordViewHolder && payloads.isNotEmpty()) {
+            holder.onItemReplaced(getItem(position) as RecentlySearchKeywordModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The values only need to be distinct from each other and from the base default of 0. Their
     // order has no meaning to the adapter.
     companion object {
